When a configured structure override names a track that isn't loaded (a typo, or a pack that was removed), the music choice skips the biome and dimension overrides entirely and goes straight to the general scan. The override layers should behave as a fallback chain instead. An entry that doesn't resolve to a loaded track is skipped, so a valid biome or dimension override for the same spot still applies.

Today configOverride checks three layers in order: structure, then biome (only when the state is AMBIENT), then dimension. It returns at the first layer that has a configured entry for the snapshot's value, and it does so even if get on that entry's track id comes back empty. So the first configured layer decides alone. If its track isn't registered, the method yields Optional.empty, and findBestMatch falls through to scanning SORTED. The later layers are never consulted. The javadoc says exactly this, so it is the intended current behaviour, but it is an awkward one. Overrides are user config, and track ids in it can easily go stale after a pack reload or a typo. One bad structure entry then silently disables every biome and dimension override wherever that structure appears.

What I want is a fallback chain. Each layer contributes only if its entry resolves to a loaded track, and otherwise the next layer gets a chance. The lookup is the same three times: read the map, bail if there is no entry, parse the id, ask get. I'll pull it into one small private helper that takes the override map and the key and returns the Optional track. configOverride then returns a layer's result only when it is present. ConfigTrackOverrides most likely exposes these as Map<String, String>, since the current code assigns the get result to a String and looks up with toString keys. I'll type the helper parameter that way.

I considered logging when an entry names an unknown track. findBestMatch is probably called on every selection tick from TrackSelector, though, so a warning there would flood the log. That is better handled where the config is loaded. ResourceLocation.parse stays as it is, so a malformed id still behaves as it does now; this task is only about unresolved but well-formed ids. The precedence of a present override over a higher-weight scanned track in findBestMatch doesn't change. The only difference is which override is found.

Take an example. A structure entry maps "minecraft:ancient_city" to "battlemusiccrescendo:deep_dark", which isn't loaded, and a dimension entry maps "minecraft:overworld" to "battlemusiccrescendo:overworld_theme", which is. Inside an ancient city in the overworld, the current code returns empty from configOverride and scans. The new code skips the dead structure entry and returns overworld_theme. If the structure entry pointed to a loaded track, both versions return it, and lower layers are ignored as before. If no layer resolves, both return empty and the scan runs.

A test should pin down those three cases: a dead structure entry falling through to a live dimension entry, a live structure entry still winning, and all entries dead leading to the scan. A fourth case: with a non-AMBIENT state, a dead structure entry must skip the biome layer and land on the dimension one. The javadoc needs rewriting to describe the chain instead of the first-entry-wins rule.

@@ -186,32 +186,41 @@
 
     /**
      * Tries structure, then biome (only for AMBIENT), then dimension, keyed by each snapshot
-     * value's string form, and returns at the first configured entry. If that entry names an
-     * unloaded track the result is empty, later layers are not tried, and findBestMatch falls back
-     * to scanning.
+     * value's string form, and returns the first configured entry that names a loaded track. An
+     * entry naming an unloaded track is skipped and the next layer is tried; if no layer resolves,
+     * the result is empty and findBestMatch falls back to scanning.
      */
     private static Optional<MusicTrackDefinition> configOverride(CombatSnapshot snapshot, CombatState state) {
         if (snapshot.structure() != null) {
-            String structureOverride = ConfigTrackOverrides.structureOverrides()
-                .get(snapshot.structure().toString());
-            if (structureOverride != null) {
-                return get(ResourceLocation.parse(structureOverride));
+            Optional<MusicTrackDefinition> found = lookupOverride(
+                ConfigTrackOverrides.structureOverrides(), snapshot.structure().toString());
+            if (found.isPresent()) {
+                return found;
             }
         }
         if (state == CombatState.AMBIENT && snapshot.biome() != null) {
-            String override = ConfigTrackOverrides.biomeOverrides().get(snapshot.biome().toString());
-            if (override != null) {
-                return get(ResourceLocation.parse(override));
+            Optional<MusicTrackDefinition> found = lookupOverride(
+                ConfigTrackOverrides.biomeOverrides(), snapshot.biome().toString());
+            if (found.isPresent()) {
+                return found;
             }
         }
         if (snapshot.dimension() != null) {
-            String override = ConfigTrackOverrides.dimensionOverrides().get(
-                snapshot.dimension().toString());
-            if (override != null) {
-                return get(ResourceLocation.parse(override));
-            }
+            return lookupOverride(
+                ConfigTrackOverrides.dimensionOverrides(), snapshot.dimension().toString());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Empty when the layer has no entry for the key or the entry names a track that is not loaded.
+     */
+    private static Optional<MusicTrackDefinition> lookupOverride(Map<String, String> overrides, String key) {
+        String trackId = overrides.get(key);
+        if (trackId == null) {
+            return Optional.empty();
+        }
+        return get(ResourceLocation.parse(trackId));
     }
 
     /**
